The resume handling in `StateToggleContinuation` is written out separately for each of the three cases, although only the controller call differs between them. The `label` check, the failure check on `result`, the "call to 'resume' before 'invoke' with coroutine" branch and the final `Unit` all appear three times, and `invoke` picks between three identical branches. A fix to the resume rules can easily reach one case and miss another. Please state the shared handling once, so that each case holds only what is specific to it. Results, exceptions and the order of steps must stay as they are for every case.

`invokeSuspend` branches on `caseIndex` first and on `label` second. Because of that order, each of the three cases carries its own small state machine: label 0 checks `result`, sets `label` to 1 and calls the controller, label 1 only checks `result`, and any other label calls `WarningIconCache.fail` and returns null. The three copies agree today, but nothing in the structure keeps them in agreement.

What really differs is small. Case 0 calls `controller.load`, case 1 reads `controller.activeState.value` as a Boolean and passes it to `controller.toggle`, and the remaining case calls `controller.sync`. The meaning of `label` does not depend on the case at all. So the cause of the repetition is the nesting order, and the natural cure is to decide on `label` before looking at `caseIndex`.

I put one `when (label)` at the top of `invokeSuspend`. Label 0 checks `result` and falls through to the case dispatch. Label 1 checks `result` and returns `Unit` at once. Any other label fails with the same message and returns null. After that, `when (caseIndex)` is reached only on a first run, so each branch can shrink to its controller call and the steps that belong to it. One `return Unit` after the dispatch covers a call that finishes without suspending.

Setting `label = 1` once, just before the dispatch, is tempting, but I keep that assignment inside each case. In case 1 the cast of `activeState.value` comes before the assignment, so a value that is not a Boolean throws while `label` is still 0. Hoisting the assignment would leave `label` at 1 after that exception, and `label` is a public field. One repeated line per case is a fair price for keeping the order exact. The alternative of three separate continuation classes would remove the dispatch altogether, but it would break any code that constructs this class with a case number, which is far more than this problem deserves.

A first run of case 1 shows that the order holds. With `label` 0, `activeState.value` equal to true and a successful `result`, the present code passes the failure check, reads true, sets `label` to 1 and calls `toggle(true, this)`. If that returns `COROUTINE_SUSPENDED`, the method returns the same marker. The new code performs the same steps in the same sequence; the failure check simply sits in the shared `when`. If `toggle` returns anything else, both versions return `Unit`.

On resume, `label` is 1. With a successful `result`, the present code goes into the matching case, checks `result`, skips the controller and returns `Unit`. The new code checks `result` and returns `Unit` without consulting `caseIndex`, so the controller is again not called a second time and `activeState` is not read again. With a failed `result`, `Preconditions.throwIfFailure` probably throws the wrapped exception, and it is called with the same argument at the same point either way. For a `label` of 2, both versions call `WarningIconCache.fail` with the same text and return null if that call returns.

`invoke` has the same fault in a simpler form: its branches for 0, 1 and everything else are the same expression. I reduce it to that one expression. The instance that `create` returns carries the case with it, so `invoke` has no need to look at `caseIndex`. The comment above it, that every call creates a fresh instance and `label` starts at 0, remains true. I leave `create` alone, because it has to deal with the case number itself and plays no part in the resume rules.

The comments need a little care. The one about setting `label` before `load` speaks of the branch that only checks `result`; that branch now lives in the shared `when`, so I reword the comment to say that a resumed run returns there. The one in case 1 about when `activeState` is read still holds word for word and stays next to the read. A short comment on the shared check says why it comes before the dispatch.

A test should run each of the case numbers 0, 1 and 2, plus one outside that range such as 7, which has to behave like `sync`. For each, it should cover a controller call that suspends, one that completes directly, a resume with success and a resume with failure, and assert that the controller is called exactly once. Case 1 deserves two more checks: that changing `activeState` between suspension and resume causes no further `toggle`, and that a value that is not a Boolean throws with `label` still at 0. Finally, a `label` of 2 should reach the failure message in every case.

@@ -22,11 +22,8 @@
      * Every call creates a fresh instance through create, so label starts at 0 and p1 serves only
      * as its completion.
      */
-    override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> (create(p1 as Continuation<Any?>) as StateToggleContinuation).invokeSuspend(Unit)
-        1 -> (create(p1 as Continuation<Any?>) as StateToggleContinuation).invokeSuspend(Unit)
-        else -> (create(p1 as Continuation<Any?>) as StateToggleContinuation).invokeSuspend(Unit)
-    }
+    override fun invoke(p1: Any?): Any? =
+        (create(p1 as Continuation<Any?>) as StateToggleContinuation).invokeSuspend(Unit)
 
     /**
      * Copies controller and the case into a new instance bound to completion.
@@ -39,50 +36,37 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // label means the same in all three cases, so it is checked once, before the case is
+        // looked at; only a first run gets past this check.
+        when (label) {
+            0 -> Preconditions.throwIfFailure(result)
+            1 -> {
+                Preconditions.throwIfFailure(result)
+                return Unit
+            }
+            else -> { WarningIconCache.fail("call to 'resume' before 'invoke' with coroutine"); return null }
+        }
         when (caseIndex) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        Preconditions.throwIfFailure(result)
-                        // label is set to 1 before load so that a resumed run takes the branch
-                        // that only checks result.
-                        label = 1
-                        if (controller.load(this) === suspended) return suspended
-                    }
-                    1 -> Preconditions.throwIfFailure(result)
-                    else -> { WarningIconCache.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                return Unit
+                // label is set to 1 before load so that a resumed run only checks result above
+                // and returns there.
+                label = 1
+                if (controller.load(this) === suspended) return suspended
             }
 
             1 -> {
-                when (label) {
-                    0 -> {
-                        Preconditions.throwIfFailure(result)
-                        // activeState is read when the body first runs, not on resume, and its
-                        // value must be a Boolean or the cast throws.
-                        val active = controller.activeState.value as Boolean
-                        label = 1
-                        if (controller.toggle(active, this) === suspended) return suspended
-                    }
-                    1 -> Preconditions.throwIfFailure(result)
-                    else -> { WarningIconCache.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                return Unit
+                // activeState is read when the body first runs, not on resume, and its
+                // value must be a Boolean or the cast throws.
+                val active = controller.activeState.value as Boolean
+                label = 1
+                if (controller.toggle(active, this) === suspended) return suspended
             }
 
             else -> {
-                when (label) {
-                    0 -> {
-                        Preconditions.throwIfFailure(result)
-                        label = 1
-                        if (controller.sync(this) === suspended) return suspended
-                    }
-                    1 -> Preconditions.throwIfFailure(result)
-                    else -> { WarningIconCache.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                return Unit
+                label = 1
+                if (controller.sync(this) === suspended) return suspended
             }
         }
+        return Unit
     }
 }
